Payout categories carry an active flag, but there is no direct way to load only the categories in one state. A caller who wants just the active ones has to load everything and drop the rest, or write a condition on the stored byte and know which value means active. Let callers ask for either active or inactive categories, optionally together with their own condition and sort order. The selection must agree with the active state each loaded category reports, so every stored flag value falls on the expected side. Existing lookups must return what they return today.

The table stores an active flag and the mapping code already turns it into a boolean on the model, yet none of the lookups lets a caller choose by it. The plain lookup passes a null condition and so asks for every row. The lookup with a condition takes any jOOQ condition, so filtering is possible today, but only for someone who knows how the flag is stored.

That knowledge is the real gap. In fromRecord the test is isActive.intValue() == 1, and the comment above it says that 0 or any other byte gives false. The number 1 lives only there, as a bare literal. A caller who writes a condition by hand has to repeat it, and nothing ties the copy to the mapping. For the inactive side it is easy to get wrong, because comparing with 0 looks natural and is not what the mapping does.

Take three rows: id 1 with flag 1, id 2 with flag 0 and id 3 with flag 2. Loading everything gives three models whose active state is true, false and false. A hand-written condition that the flag equals 0 returns only id 2, although the model for id 3 also reports itself inactive. With the new lookup, asking for active categories gives id 1, and asking for inactive ones gives ids 2 and 3, so the two answers split the three rows exactly as the models describe themselves.

I therefore want one named value for the active byte and one small helper, activeIs, that turns the wanted state into a condition. For true it compares the column with ACTIVE for equality, and for false it uses inequality rather than a comparison with 0. fromRecord then compares against the same ACTIVE. The literal has one home, and a comment at the mapping points at the helper, since the two express one rule in two forms.

Filtering the mapped list in memory would be the other obvious route, and it fits badly here. The comment in the protected getAll says that fetch runs at once while Lists.transform gives a lazy view, so fromRecord runs again on every element access. A filter over that view would map rows just to reject them, and map the kept ones again when the caller reads them. It would also bring unwanted rows over from the database. A condition in the query avoids both, and the rest of the path stays as it is.

For the public shape I choose a boolean parameter instead of one method for active and another for inactive. Both states are useful: a payout form probably wants the active ones, and an administration screen probably wants to see what is switched off. One parameter covers both without doubling the number of methods. I give these lookups their own names, getAllByActive and getAllByActiveWhere, instead of adding more overloads to getAllWhere, where a null argument could start to match more than one signature.

The short form takes only the state and the language. The next takes a condition as well, and the longest adds sort fields. The shorter ones delegate, so the longest is the only place where conditions are combined. It then hands the result to getAllWhere, which keeps one path to the query. The header comment says that the select falls back to ordering by id, so passing null sort fields through is enough to get that default for the filtered lookups too.

Combining needs care in two cases. When the caller gives no condition, the active condition stands alone and nothing is called on the null. When there is one, I use where.and(theWhere), which treats the caller's condition as a single operand. If someone passes id equal to 1 or id equal to 3 and asks for active categories, the three rows above yield only id 1. The flag applies to the whole alternative and not just to its second half.

A null flag deserves an honest word. SQL comparison with null is never true, so such a row appears in neither the active nor the inactive answer. Today the mapping calls isActive.intValue(), which fails on a null, so a row like that already has no usable active state. I leave that behaviour alone and state the exclusion in the helper's comment. Whether the column permits nulls at all still has to be checked in the schema.

The condition must use the aliased column, Tables.PC.IS_ACTIVE, because the query selects from Tables.PC. The comment on the nested Tables class says this about conditions and sort fields passed to getAllWhere. It applies equally to the new lookup that accepts them, so the comment should name both. The header comment also needs a sentence on choosing by state, since it summarises what the class offers.

Nothing changes for existing callers. BasePayoutCategoryService calls getAll with a language code, and that method keeps its signature and still asks for every row. In fromRecord the comparison has the same value on its right-hand side, now by name, so 1 still maps to true and 0 or 2 still map to false.

A test should load rows with flags 1, 0 and 2 and check that the active lookup gives the first and the inactive lookup gives the other two, and that every returned model reports the requested state. The flag of 2 matters most, because it separates inequality from a comparison with 0. Further cases should pin down a null condition, a condition built with or, and explicit sort fields that put the inactive rows in descending id order. One more should confirm that the unfiltered lookup still returns all three.

@@ -3,7 +3,8 @@
  * PayoutCategories model whose name is tagged with a language chosen by the caller. The
  * getAllWhere overloads replace a missing condition with true. The private getQuery builds the
  * select and falls back to ordering by id. The protected getAll runs the query and maps each row
- * through fromRecord.
+ * through fromRecord. The getAllByActive and getAllByActiveWhere methods load only the active or
+ * only the inactive categories, reading the is_active column the same way as fromRecord does.
  */
 package com.braredor.database.dao;
 
@@ -30,8 +31,13 @@
 public class BasePayoutCategoryDAO extends BaseAbstractDAO {
 	
 	/**
-	 * Conditions and sort fields passed to getAllWhere should use these aliased columns, because
-	 * the query names the table pc in its FROM clause.
+	 * The only is_active value that marks a category as active. Every other value means inactive.
+	 */
+	private final static byte ACTIVE = 1;
+	
+	/**
+	 * Conditions and sort fields passed to getAllWhere or getAllByActiveWhere should use these
+	 * aliased columns, because the query names the table pc in its FROM clause.
 	 */
 	public static class Tables {
 		public final static PayoutTypes PT = com.braredor.database.schema.Tables.PAYOUT_TYPES.as("pt");
@@ -42,8 +48,24 @@
 		return getAllWhere(null, languageCode);
 	}
 	
+	/**
+	 * Loads only the active categories when active is true, and only the inactive ones when it
+	 * is false, in the default order.
+	 */
+	public List<PayoutCategories> getAllByActive(final boolean active, final LanguageCode languageCode) {
+		return getAllByActiveWhere(active, null, languageCode);
+	}
+	
 	public List<PayoutCategories> getAllWhere(final Condition where, final LanguageCode languageCode) {
 		return getAllWhere(where, null, languageCode);
+	}
+	
+	/**
+	 * Loads the categories in the requested active state that also match the condition, in the
+	 * default order. A null condition leaves the active state as the only restriction.
+	 */
+	public List<PayoutCategories> getAllByActiveWhere(final boolean active, final Condition where, final LanguageCode languageCode) {
+		return getAllByActiveWhere(active, where, null, languageCode);
 	}
 	
 	/**
@@ -59,6 +81,21 @@
 		return allPayoutCategory;
 	}
 	
+	/**
+	 * Loads the categories in the requested active state that also match the condition, sorted by
+	 * the given fields. A null condition leaves the active state as the only restriction, and
+	 * null or empty sort fields give the default order.
+	 */
+	public List<PayoutCategories> getAllByActiveWhere(final boolean active, final Condition where, final SortField<?>[] orderBy, final LanguageCode languageCode) {
+		Condition theWhere = activeIs(active);
+		if(where != null) {
+			// The caller's condition is one operand here, so an OR inside it stays grouped.
+			theWhere = where.and(theWhere);
+		}
+		
+		return getAllWhere(theWhere, orderBy, languageCode);
+	}
+	
 	protected Select<?> getQuery(SortField<?>[] orderBy) {
 		return getQuery(DSL.trueCondition(), orderBy);
 	}
@@ -72,6 +109,17 @@
 		return jooq().select(Tables.PC.ID, Tables.PC.CATEGORY_NAME, Tables.PC.IS_ACTIVE,
 							Tables.PC.CREATE_TIME, Tables.PC.UPDATE_TIME)
 					 .from(Tables.PC).where(where).orderBy(orderBy);
+	}
+	
+	/**
+	 * Builds the condition for one active state. Inactive means any value other than ACTIVE, not
+	 * just 0, to agree with fromRecord. A row with a null flag matches neither state.
+	 */
+	private Condition activeIs(final boolean active) {
+		if(active) {
+			return Tables.PC.IS_ACTIVE.eq(ACTIVE);
+		}
+		return Tables.PC.IS_ACTIVE.ne(ACTIVE);
 	}
 	
 	protected List<PayoutCategories> getAll(final Select<?> query, final LanguageCode languageCode) {
@@ -102,8 +150,9 @@
 		PayoutCategories model = new PayoutCategories();
 		model.setId(id);
 		model.setPayoutTypeName(Text.fromNullable(categoryName, language));
-		// Only the stored value 1 counts as active; 0 or any other byte gives false.
-		if(isActive.intValue() == 1) {
+		// Only the stored value ACTIVE counts as active; 0 or any other byte gives false.
+		// activeIs applies the same rule in SQL, so the two have to change together.
+		if(isActive.intValue() == ACTIVE) {
 			model.setIsActive(true);
 		}else {
 			model.setIsActive(false);
